When the result request fails for any reason other than a 422 or an expired login, the results screen just sits there. The progress dialog closes, the ring stays at zero, the score views keep their placeholder text, and nothing tells the user what happened or offers a way to try again. A slow or dropped connection at the end of a test therefore loses the result unless the test is taken again. The screen should say why the result could not be fetched and let the user send the same answers again, without retrying requests the server has rejected or that need a fresh login.

All three request methods handle errors the same way. The error listener closes the progress dialog (probably just above the lines I am touching) and takes `error.networkResponse` into a local `response`. A 422 with a body becomes a toast built from the server's message and its `errors.answers` entry. An `AuthFailureError` wipes the stored profile and sends the user to login. Nothing else is handled. A timeout, a connection that drops mid-request, a 500, or any status other than 422 reaches the listener and leaves the screen exactly as it was before the request. The dialog is gone, so the screen looks settled, but it shows no score.

That is the gap. On this screen the failure costs a lot, because the answers are the whole point. They are still held in `testResponseData` and nothing has cleared them, so sending them again is cheap and safe from the client's side. The request methods rebuild their params from the same static list and the same `difference` every time they run, so a second call to `newTestResult`, `freeTestResult` or `subscribedTestResult` posts an identical form. A retry is therefore just a second call to whichever method was picked in `onCreate`.

I do not want to move the choice of method into a field and branch on it again. The listener already sits inside the method that sent the request, so the simplest way to say "run me again" is to hand the helper a `Runnable` that calls that same method. Each of the three listeners passes its own method. The helper never needs to know about packages, subscriptions or free tests, and it cannot drift out of step with the flag logic in `onCreate`.

The conditions for offering a retry follow from what the listener already does. An `AuthFailureError` already goes to login with a cleared task, and a retry dialog on top of that would be wrong. The activity is about to go away, and the token is refused anyway. A 422 means the server looked at the answers and rejected them, so posting the same answers again would only get the same 422. The retry condition is therefore "not an auth failure, and either no response at all or a status other than 422". Those cases exclude each other, so the toast, the login jump and the retry dialog never appear together.

The message should tell the two kinds of failure apart, because they call for different things from the user. When `networkResponse` is null there was no reply at all, which is what a timeout or a lost connection looks like through Volley, and the user should check the connection. When there is a response, the server answered with an error status, and showing that code gives the user something concrete. This split needs nothing beyond the `NetworkResponse` the listener already reads. I do not need to import Volley's more specific error classes to tell the cases apart.

For the dialog itself I use the platform `android.app.AlertDialog`, next to the `android.app.ProgressDialog` the file already uses, plus `DialogInterface` for the button listener. It is not cancelable by touching outside or pressing back, so the user has to choose. "Retry" sends again, and "Cancel" simply closes it and leaves the screen as it is today. Back and the menu still behave as they do now.

The queue needs care. Every request method creates a new queue with `Volley.newRequestQueue` and stores it in `requestQueue`, and `onDestroy` stops only whatever the field holds when the screen goes away. A retry would overwrite the field and leave the failed attempt's dispatcher threads running for the life of the process. So the helper stops the current queue before it calls the runnable. The request method then stores its new queue, and that is the one `onDestroy` stops later. The failed request is already finished by the time its error listener runs, so stopping its queue cancels nothing in flight.

Retrying while still offline is pointless, and on a timeout it would make the user wait through another long attempt behind a non-cancelable progress dialog. So the Retry button checks `ConnectionValidator.isConnected` first, the same check `onCreate` makes. If the device is offline, it shows the same "No Internet Connection" toast through `ToastMaker` and puts the offer back up with the original error, instead of posting. When this happens from inside the button's click, the old dialog is still showing. The helper dismisses any dialog it is already showing before it builds a new one, so the field always points at the dialog actually on screen.

The dialog also brings a lifecycle issue. If the screen is destroyed while the offer is showing, for example because the auth path started `LoginActivity` on a cleared task, the window leaks. I keep the dialog in a field, dismiss it in `onDestroy` next to the existing queue stop, and skip showing it at all once `isFinishing()` is true. Timing can make an error listener fire after the user has already left, and a dialog on a finishing activity serves no one.

Take a timeout as an example. Today: the progress dialog closes, `response` is null, the 422 switch is skipped, the error is not an `AuthFailureError`, and the user is left with a ring at 0 and blank scores. After the change: the same first steps, then a dialog titled "Result not available" that reads "Could not reach the server. Please check your internet connection and try again.". Pressing Retry while online stops the old queue and calls the same request method, which shows its progress dialog again and posts the same ids and answers.

Take a 500 from the server as a second example. Today it is silent in the same way. After the change the dialog reads "The server could not evaluate your result (error 500). Please try again.". A 422 whose body carries `message` and `errors.answers` still produces only the toast, and a 401 or 403 still clears the profile and opens login, with no dialog in either case.

One comment has to change with this. The comment above the 422 switch in `newTestResult` says that only a 422 with a body is reported to the user, which stops being true once other failures get a dialog. I am putting the retry check just before that comment in `newTestResult`, because the local `response` is already available there, and rewording the comment to describe only what the 422 branch does. In the other two methods, the check goes just before the auth-failure comment. The order differs, but behaviour is the same because the conditions exclude each other. Nothing about the request form, headers, endpoint or the response parsing changes, so the server sees the same requests as before, only possibly more than once.

The `onOptionsItemSelected` path used from the test suite is untouched. `download` is still null until a successful response arrives, so choosing the download item after a failure still shows "Answer key not available!" exactly as today.

A test should pin down three things. A failed request with no network response shows the retry dialog with the connection message. A failure carrying a 422 or an auth failure shows no dialog. Pressing Retry while connected issues the same request a second time with identical params. Ideally it should also check that the dialog is dismissed when the activity is destroyed while it is showing.

@@ -10,7 +10,9 @@
  */
 package com.ixvavio.online.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -100,6 +102,11 @@
     long difference;
     ImageView downloadImage;
     /**
+     * Offer to send the answers again after a failed request. Kept so onDestroy can close it and
+     * so a new offer replaces the one on screen.
+     */
+    AlertDialog retryDialog;
+    /**
      * Built while the activity is constructed on the main thread, so runnables posted to it from
      * the animation thread run where views may be touched.
      */
@@ -272,6 +279,56 @@
             // so they do not outlive the screen.
             requestQueue.stop();
         }
+        // A retry offer still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to post the same answers again after a request failed for a reason a second attempt
+     * may fix. The message tells a missing reply apart from an error status sent by the server.
+     */
+    private void showRetryDialog(final VolleyError error, final Runnable retry) {
+        // Nothing is shown once the screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        NetworkResponse response = error.networkResponse;
+        String message;
+        if (response == null) {
+            // No reply at all, as after a timeout or a dropped connection.
+            message = "Could not reach the server. Please check your internet connection and try again.";
+        } else {
+            message = "The server could not evaluate your result (error " + response.statusCode + "). Please try again.";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TestResultsActivity.this)
+                .setTitle("Result not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still offline: say so and keep the offer open instead of sending a
+                        // request that cannot succeed.
+                        if (!ConnectionValidator.isConnected(TestResultsActivity.this)) {
+                            ToastMaker.makeToast(TestResultsActivity.this, "No Internet Connection");
+                            showRetryDialog(error, retry);
+                            return;
+                        }
+                        // The failed attempt's queue is stopped here, because the request method
+                        // replaces the field with a new queue that onDestroy stops instead.
+                        if (requestQueue != null) {
+                            requestQueue.stop();
+                        }
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -396,9 +453,21 @@
                 Log.d("dfdsfdfd", String.valueOf(error));
                 NetworkResponse response = error.networkResponse;
 
-                // Only a 422 with a body is reported to the user. Its message and the answers
-                // entry of errors are joined into one toast, and a body that is not in that shape
-                // is dropped silently.
+                // Failures that sending the same answers again may fix, such as a timeout, a lost
+                // connection or a server error, offer a retry. A 422 rejects the answers themselves
+                // and an auth failure leads to login, so neither is retried.
+                if (!(error instanceof AuthFailureError) && (response == null || response.statusCode != 422)) {
+                    showRetryDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            newTestResult();
+                        }
+                    });
+                }
+
+                // A 422 with a body is reported as a toast. Its message and the answers entry of
+                // errors are joined into one toast, and a body that is not in that shape is
+                // dropped silently.
                 if (response != null && response.data != null) {
                     switch (response.statusCode) {
 
@@ -645,6 +714,17 @@
                     }
                 }
 
+                // Same retry offer as in newTestResult for failures other than a 422 or an auth
+                // failure.
+                if (!(error instanceof AuthFailureError) && (response == null || response.statusCode != 422)) {
+                    showRetryDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            freeTestResult();
+                        }
+                    });
+                }
+
                 // Same logout on auth failure as the other request methods.
                 if (error instanceof AuthFailureError) {
                     OfflineStorage offlineStorage = OfflineStorage.getInstance(TestResultsActivity.this);
@@ -837,6 +917,16 @@
                             break;
 
                     }
+                }
+
+                // Same retry offer as the other request methods.
+                if (!(error instanceof AuthFailureError) && (response == null || response.statusCode != 422)) {
+                    showRetryDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribedTestResult();
+                        }
+                    });
                 }
 
                 // Same logout on auth failure.
